Saving, listing and de-duplicating people gets slow as the address book grows, because work that could be done once per call is repeated for every row. Saving or deleting a long list sets up the same SQL statement again for each entry, reading results looks up every column by name on every row, and finding contacts with repeated names searches the table again for each contact. Make these paths scale well with large lists. Results, their order, the handling of empty values and the all-or-nothing behaviour of saves and deletes must stay exactly as they are.

The slow parts of this class share one shape: something that is fixed for the whole call is worked out again inside a loop. In savePerson the insert text is built once, but it is then passed to db.execSQL for every person. deletePersonById does the same with a constant delete text. The row reader calls cursor.getColumnIndex for every column of every row, although the answer cannot change while one cursor is open. The repeated-name query has the same flaw inside the SQL itself.

That query is the most important of the four. Mode 5 selects contact rows for which another contact row with the same name and type exists, and the inner select refers to the outer row. Unless an index covers those columns, and the table definition still has to be checked for that, SQLite has to search the table again for each candidate. With 1,000 contacts whose names all differ, no search can stop early, so the work is about 1,000 times 1,000 row checks to return nothing at all. That is also the commonest case, since most people have few repeated names.

Counting turns this around. One pass over the contact rows, grouped by name and type and keeping only groups with more than one member, gives the small set of repeated pairs. Joining the contact rows back to that set gives the rows to return. For the same 1,000 distinct names the grouped set is empty and the join has nothing to match. The cost then follows the size of the table plus the number of duplicates, and no longer the square of the table.

The two forms have to mean the same thing. A row has a partner with a different rowid exactly when its group holds at least two rows, so having count(*) > 1 is the right bound. Take three contacts: A with type 3, A with type 3 and A with type 0. Today the first two are returned and the third is not, because its type has no partner. Grouping gives A/3 with a count of 2 and A/0 with a count of 1, so the same two rows come back. NULL needs a moment's thought, because group by puts NULL names together while the equality in the present query never matches them. The join back uses equality as well, so a NULL name still drops out.

The ordering forces one detail. The ORDER text is appended to every query, and by its comment elsewhere it breaks ties on rowid. A bare rowid in a select over two sources is not something SQLite resolves reliably, so I do not want the join at the top level. I keep the outer query on tb_person alone and let the join run in a subselect that yields the rowids to keep. The appended ordering then applies to a plain single-table select, as in the other modes, and select * still returns only the columns of the table.

For the writes, compiling the statement once and binding fresh values for each person is the direct remedy. Each execSQL call creates a statement object, binds the arguments, runs it and throws it away. Newer platform versions may keep the prepared SQL in a cache, so the saving there is smaller, but the lookup and the object churn remain, and older versions probably parse the text again. With 300 people, the present code goes through that set-up 300 times for one unchanging insert. Afterwards there is one compileStatement call and 300 rounds of binding and execution.

Binding is where behaviour could slip. SQLiteStatement.bindString rejects null, while execSQL accepts a null argument and stores SQL NULL. A person with no nickname set would then make the whole save fail and roll back, and nothing would tell the caller. DatabaseUtils.bindObjectToProgram treats null as NULL and handles numbers and strings by their type, which matches what execSQL does with its argument array. I therefore keep the Object array of 22 values as it stands and bind each element at its index plus one, since statement parameters count from 1.

Every parameter is bound again for each row, so no value can leak from one person to the next even though the statement is reused. This matters most for the optional fields: if the first person has a Skype name and the second has null there, the second row must hold NULL and not the first person's value. With the loop covering the full array, position 11 is overwritten with NULL before the second execution.

The transaction stays where it is. Compilation happens inside the existing try, so a failure there is caught in the same way as a failed insert is today, and the transaction is not marked successful. The statement needs its own finally, so that it is closed before the outer cleanup on both the good and the bad path. In savePerson it is compiled after the optional delete, which keeps the order of the work, and setTransactionSuccessful is still reached only when every person has been written.

For deletion I considered a single delete with a long in list. It would cut the number of executions, but SQLite limits how many parameters one statement may take, so long lists would need splitting into chunks, and that is more machinery than the problem deserves. Reusing one compiled delete keeps the loop simple. An id that matches nothing still deletes nothing, and a null id is bound as NULL, which equals no primary_id, just as now.

On the reading side, I resolve the column positions once after the query runs and hand them to toPerson. For 500 rows the present code makes 11,000 name lookups; afterwards it makes 22. I keep looking up by name, and do not assume that select * returns columns in the order of PERSON_COLUMNS, because the table definition may well differ and a wrong guess would put phone numbers into address fields without any error. A NULL column still turns into an empty string in the same place.

getPhoneContacts has a smaller version of the same waste. It calls getString on a column to test for null and then calls it again for the value, and each call normally builds a new string from the cursor's buffer. Reading each field once into a local halves that. A NULL display name still becomes an empty string, and a number passes through untouched.

I leave the two PingYinUtil calls per person alone. They ask for different forms of the name, and I cannot safely derive one from the other without relying on how that class treats digits and symbols. Moving them ahead of the transaction would also change what happens when a conversion fails, since today that is caught and rolled back with the rest.

The program runs the mode 5 query, with deletes and saves around it, when it handles duplicates, so these paths meet in one user action. Tests should pin the three-row case above together with a NULL name and a pair where one row has a non-empty pe_parent_id, and check that ties keep insertion order. For the writes, they should save two people with different null fields in one call and read both back, and delete a mixed list of known and unknown ids. A save that fails midway with isDeleteOld set must still leave the old rows in place.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -74,21 +76,30 @@
 			// PERSON_COLUMNS in the same order.
 			String sql = "insert into tb_person(" + TextUtils.join(",", PERSON_COLUMNS) + ") values("
 					+ TextUtils.join(",", Collections.nCopies(PERSON_COLUMNS.length, "?")) + ")";
-			for (PersonBean p : list)
-			{
-				// For 张三 this gives sortKey "ZHANGSAN" and sortIndex "z"; for "123abc" the
-				// sortIndex is "#".
-				String sortKey = PingYinUtil.changeToPingYin(p.getName(), true);
-				String sortIndex = PingYinUtil.changeToPingYin(p.getName(), false).toLowerCase();
-				// 首字母不是 a-z 的归入 "#"
-				sortIndex = sortIndex.length() > 0 && sortIndex.charAt(0) >= 'a' && sortIndex.charAt(0) <= 'z'
-						? sortIndex.substring(0, 1) : "#";
-				// Each row gets a new random id, so saving the same person twice stores two rows.
-				db.execSQL(sql, new Object[] { UUID.randomUUID().toString().replace("-", ""),
-						p.getParentId(), p.getGroupId(), p.getName(), p.getNickName(), p.getBirthday(), p.getMobile(),
-						p.getHomePhone(), p.getWorkPhone(), p.getWorkFax(), p.getSkype(), p.getMsn(), p.getQq(),
-						p.getEmail(), p.getWorkEmail(), p.getMobileEmail(), p.getUnitAddress(), p.getHomeAddress(),
-						p.getRemark(), personType + "", sortKey, sortIndex });
+			// Compiled once for the whole list; each person only binds new values.
+			SQLiteStatement insert = db.compileStatement(sql);
+			try
+			{
+				for (PersonBean p : list)
+				{
+					// For 张三 this gives sortKey "ZHANGSAN" and sortIndex "z"; for "123abc" the
+					// sortIndex is "#".
+					String sortKey = PingYinUtil.changeToPingYin(p.getName(), true);
+					String sortIndex = PingYinUtil.changeToPingYin(p.getName(), false).toLowerCase();
+					// 首字母不是 a-z 的归入 "#"
+					sortIndex = sortIndex.length() > 0 && sortIndex.charAt(0) >= 'a' && sortIndex.charAt(0) <= 'z'
+							? sortIndex.substring(0, 1) : "#";
+					// Each row gets a new random id, so saving the same person twice stores two rows.
+					bindAndExecute(insert, new Object[] { UUID.randomUUID().toString().replace("-", ""),
+							p.getParentId(), p.getGroupId(), p.getName(), p.getNickName(), p.getBirthday(), p.getMobile(),
+							p.getHomePhone(), p.getWorkPhone(), p.getWorkFax(), p.getSkype(), p.getMsn(), p.getQq(),
+							p.getEmail(), p.getWorkEmail(), p.getMobileEmail(), p.getUnitAddress(), p.getHomeAddress(),
+							p.getRemark(), personType + "", sortKey, sortIndex });
+				}
+			}
+			finally
+			{
+				insert.close();
 			}
 			// Reached only when every statement succeeded; otherwise endTransaction rolls
 			// everything back.
@@ -140,8 +151,12 @@
 		case 5:
 			// Keeps only contacts whose name and type also appear on another contact row, so two
 			// 王五 of the same type are both returned.
-			sql = "select * from tb_person p where pe_parent_id = '' and exists (select 1 from tb_person q where q.pe_parent_id = ''"
-					+ " and q.pe_name = p.pe_name and q.pe_person_type = p.pe_person_type and q.rowid <> p.rowid)";
+			// The repeated pairs are counted in one pass instead of searching the table per contact;
+			// the join stays in a subselect so that rowid in ORDER is unambiguous.
+			sql = "select * from tb_person where rowid in (select p.rowid from tb_person p join"
+					+ " (select pe_name, pe_person_type from tb_person where pe_parent_id = ''"
+					+ " group by pe_name, pe_person_type having count(*) > 1) d"
+					+ " on d.pe_name = p.pe_name and d.pe_person_type = p.pe_person_type where p.pe_parent_id = '')";
 			args = new String[0];
 			break;
 		case 6:
@@ -157,9 +172,10 @@
 		try
 		{
 			cursor = db.rawQuery(sql + ORDER, args);
+			int[] columns = personColumnIndexes(cursor);
 			while (cursor.moveToNext())
 			{
-				personList.add(toPerson(cursor));
+				personList.add(toPerson(cursor, columns));
 			}
 		}
 		catch (Exception e)
@@ -178,14 +194,40 @@
 		return personList;
 	}
 
-	private PersonBean toPerson(Cursor cursor)
+	/**
+	 * Runs a compiled statement with one set of values; every parameter is bound anew.
+	 */
+	private void bindAndExecute(SQLiteStatement statement, Object[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			// Parameters are numbered from 1; a null value is bound as SQL NULL.
+			DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+		}
+		statement.execute();
+	}
+
+	/**
+	 * Columns are looked up by name, so the column order of select * does not matter; once per
+	 * cursor is enough.
+	 */
+	private int[] personColumnIndexes(Cursor cursor)
+	{
+		int[] columns = new int[PERSON_COLUMNS.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i] = cursor.getColumnIndex(PERSON_COLUMNS[i]);
+		}
+		return columns;
+	}
+
+	private PersonBean toPerson(Cursor cursor, int[] columns)
 	{
 		String[] v = new String[PERSON_COLUMNS.length];
 		for (int i = 0; i < v.length; i++)
 		{
-			// Columns are looked up by name, so the column order of select * does not matter; SQL
-			// NULL becomes "".
-			String s = cursor.getString(cursor.getColumnIndex(PERSON_COLUMNS[i]));
+			// SQL NULL becomes "".
+			String s = cursor.getString(columns[i]);
 			v[i] = s == null ? "" : s;
 		}
 		PersonBean p = new PersonBean();
@@ -226,9 +268,17 @@
 		try
 		{
 			// An id that matches no row deletes nothing; any failure rolls back all the deletions.
-			for (int i = 0; i < ids.size(); i++)
-			{
-				db.execSQL("delete from tb_person where primary_id = ?", new Object[] { ids.get(i) });
+			SQLiteStatement delete = db.compileStatement("delete from tb_person where primary_id = ?");
+			try
+			{
+				for (int i = 0; i < ids.size(); i++)
+				{
+					bindAndExecute(delete, new Object[] { ids.get(i) });
+				}
+			}
+			finally
+			{
+				delete.close();
 			}
 			db.setTransactionSuccessful();
 		}
@@ -265,8 +315,10 @@
 				while (cursor.moveToNext())
 				{
 					PersonBean p = new PersonBean();
-					p.setName(cursor.getString(0) == null ? "" : cursor.getString(0));
-					p.setMobile(cursor.getString(1) == null ? "" : cursor.getString(1));
+					String name = cursor.getString(0);
+					String mobile = cursor.getString(1);
+					p.setName(name == null ? "" : name);
+					p.setMobile(mobile == null ? "" : mobile);
 					personList.add(p);
 				}
 			}
